When a custom notification is deleted successfully, the model handed to the caller carries only the server's message. Nothing in it says which notification is gone, so a screen that wants to drop the matching row has to remember the id itself or reload the list. That is awkward when several deletions are under way at once. The success result should also report the id of the notification that was deleted, as the number that was sent to the server. Existing callers, the request, the message and the handling of error replies must stay as they are.

On success, `parseResponse` builds a new `NewDeleteCustomNotificationResponse`, fills in its `message` and passes it to `onResponse`. That model has no property for the notification it refers to. The id does exist earlier: `doNetworkRequest` reads `requestParam["postID"]`, converts it with `toInt()` and passes it straight to `deleteCustomNotification`. The converted number is never given a name, so it is lost once the call is queued, and the code that handles the reply has no way to report it.

The gap matters because of how the result travels. `CustomNotificationViewModel` starts the deletion, while `CustomNotificationsActivity` receives the model through `responseDeleteAPI`, whose only parameter is that model. The activity therefore has a text to show but no key for finding the row. If the id is a property of the model, it reaches the activity without any change to that method's signature, and code that reads only `message` still compiles and gets the same text.

I will add a nullable `deletedPostId` that outside code can read but not set. It cannot follow `message` and be `lateinit`, because Kotlin does not allow `lateinit` on `Int`. A default of 0 or -1 would look like a real id to a careless caller, whereas null says plainly that this instance describes no confirmed deletion. The private setter still lets `parseResponse` assign the property on the new instance, since Kotlin's private visibility covers the whole class and not just the current object.

The id has to get from the request to the reply. One way is to keep it in a field, as is done with `mNetworkResponseCallback`. I prefer to pass it to `parseResponse` as a parameter. If one instance were used for two deletions, a field would hold only the second id when the first reply arrived, and the wrong row could disappear. A local value captured by the Retrofit callback belongs to exactly one call, so each reply is paired with the id that was sent for it. Reading the id out of the response body is no better, because nothing here shows that the server returns it.

Naming the id means splitting the call chain, and the order of evaluation deserves some care. Today the access token is read and the `ApiInterface` is created before `postID` is looked up and converted. If I convert the id first, a request with both a missing token and a malformed id would throw a different exception. So I will create the interface first, take the id next, and queue the call last. A missing or non-numeric `postID` then throws at the same stage as now.

Take a request with `postID` set to "42" and a 200 reply whose success flag is true. At present the caller gets a model with the server's message and nothing else. With the change it gets the same message, and `deletedPostId` is 42. With "042", the value sent is 42 both before and after, and the property also reports 42, because it is the converted number and not the raw string.

If the success flag is false, the branch that builds the model is not entered, so no id is reported. That is right, because the server has not confirmed a deletion. The instance on which `doNetworkRequest` was called keeps a null `deletedPostId` even after a success, just as its own `message` is left alone. The comment about the separate instance mentions only the message, so it needs to cover the id too.

A test should check that a successful reply yields both the message and the id that was sent, and that the requesting instance still has a null `deletedPostId`. The most valuable case starts two deletions on one instance, say 7 and 9, and answers 7 after 9 has been queued: the model built for the first reply must report 7.

@@ -37,6 +37,16 @@
      */
     lateinit var message: String
 
+    /**
+     * Id of the notification that the server confirmed as deleted, as the number that was sent in
+     * the request. Callers can use it to find the matching row in their list.
+     *
+     * Like [message], it is assigned only on the new instance built on success. It is null on every
+     * other instance, including the one that [doNetworkRequest] was called on.
+     */
+    var deletedPostId: Int? = null
+        private set
+
     private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
 
     override fun doNetworkRequest(
@@ -48,9 +58,15 @@
         // reads it from this field.
         mNetworkResponseCallback = networkResponseCallback
 
-        ApiFactory.getClientWithToken(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!)
+        val apiInterface = ApiFactory
+            .getClientWithToken(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!)
             .create(ApiInterface::class.java)
-            .deleteCustomNotification(requestParam["postID"]!!.toInt())
+
+        // The id is kept in a local value and not in a field, so that each reply is paired with the
+        // id of its own request even if this instance is used for more than one deletion.
+        val postId = requestParam["postID"]!!.toInt()
+
+        apiInterface.deleteCustomNotification(postId)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -60,7 +76,7 @@
                         "onResponse",
                         "Response Code :" + response.code().toString()
                     )
-                    parseResponse(response)
+                    parseResponse(response, postId)
                 }
 
                 // Network failures carry no server detail and reach the caller as the generic
@@ -71,7 +87,12 @@
             })
     }
 
-    private fun parseResponse(response: Response<ResponseBody>) {
+    /**
+     * Sorts the reply and notifies the stored callback.
+     *
+     * @param postId id that was sent in the request which [response] answers
+     */
+    private fun parseResponse(response: Response<ResponseBody>, postId: Int) {
         try {
             // Only status 200 is parsed here. Other successful codes fall to the shared handler
             // below.
@@ -79,9 +100,10 @@
                 val jsonObject =
                     JSONObject(ServerResponseHandler.getResponseBody(response)!!)
                 if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
-                    // A separate instance carries the message to the caller, so this instance's
-                    // message stays as it was.
+                    // A separate instance carries the message and the deleted id to the caller, so
+                    // this instance's message and deletedPostId stay as they were.
                     val mResponseModel = NewDeleteCustomNotificationResponse()
+                    mResponseModel.deletedPostId = postId
                     mResponseModel.message =
                         jsonObject.optString(ServerParsingConstants.MESSAGE)
                     mNetworkResponseCallback!!.onResponse(mResponseModel)
